Parcelling a table area whose id, table count, creator or modifier was never set fails with a bare NullPointerException from unboxing. It does not say which field is missing or which area is involved, and it can strike after some fields are already in the parcel. The no-argument constructor leaves all of these null, so the mistake is easy to make. The failure should identify the area, name every unset field at once, and leave the parcel untouched. It should remain a NullPointerException, and complete areas, including those without a name, must parcel exactly as they do now.

The weak spot is writeToParcel. It hands boxed Integer fields straight to writeInt, so each call unboxes, and a null one throws on the spot. The comment above the writes admits this: a null id, tableCount, creator or modifier throws NullPointerException there. So the failure is known and documented, but the person who meets it in a crash report gets little from it. The exception comes from an implicit conversion, and nothing in this class adds the field's name or says which area was being written.

This is not a far-fetched state. The no-argument constructor leaves every field null, and its Javadoc asks the caller to set all four Integer fields before parcelling. TableManagerFragment builds areas that way, setting the id and the name from another object. Whether those particular instances ever reach a Parcel still has to be checked, but it shows that half-filled areas are a normal thing in this program, and a forgotten setter is an easy slip.

There is a second, quieter problem: the order of events. The writes begin with id, then name, then tableCount. If tableCount is the null one, the id and name are already in the destination when the exception is thrown. Usually the whole operation is abandoned, but any code that catches the exception and carries on with the same Parcel holds a fragment that no reader expects. A check that runs before the first write removes that possibility.

Take an area with id 7 and name "Terrace" and nothing else set. Today 7 and "Terrace" are written, then unboxing tableCount throws, and the developer learns at best that one Integer was null. After fixing that one they would run into creator, and then modifier. With the check in front, nothing is written and the message reads "Cannot parcel TableArea (id=7, name=Terrace): tableCount, creator, modifier not set". All three omissions are visible in one go, along with enough to recognise the area.

The obvious alternative is to make null legal in the Parcel, with a presence marker before each integer or a sentinel value. I decide against it. A marker changes the layout that the Parcel constructor depends on, and a sentinel such as 0 would turn "unknown creator" into what looks like a real user id. It would also only move the crash: TableAreaManagerFragment passes getTableCount() to putInt, which unboxes it again, further from the place where the value was forgotten. The class already states that these fields are required, so a clear refusal fits the existing contract better than a new one.

I keep the exception type as NullPointerException. IllegalStateException would arguably describe the situation more neatly, but it would alter what a caller sees beyond the message, and any existing catch would stop matching. The cases that fail remain the same as well: the check looks at exactly the four Integer fields that the old comment lists. What a caller can notice is the text of the exception and the fact that the destination is left as it was.

The name deserves separate thought, because it is the one field that must not be treated as required. It goes through writeString, which accepts null, so an area with id 7, tableCount 12, creator 3, modifier 3 and a null name parcels today and has to keep doing so. It therefore stays out of the check and appears only as identification in the message. When the id itself is missing, the message shows id=null, and the name is then the only clue to which area it was, which is why I include both.

For the implementation I collect the names of the unset fields into a list and throw only if it is not empty. Chaining Objects.requireNonNull calls would be shorter, but it stops at the first null, and reporting one field at a time is half of the annoyance. I list the fields in the order they are written, so the message reads the same way as the documented layout. Joining goes through TextUtils from the platform, so no new dependency comes in. The cost for a complete area is four null comparisons and one small list, which is negligible for this kind of object.

The comments need to follow. The one inside writeToParcel describes unboxing as the source of the exception, which is no longer true once the check runs first. The constructor's Javadoc should name the four fields and say what happens if they are skipped. The class header describes the parcel order and is the natural place to mention that incomplete areas are refused and that only the name may be null.

A test should pin down three things, with a real or Robolectric Parcel. An area with only id and name set must throw NullPointerException with a message naming tableCount, creator and modifier, and the Parcel's data size must still be zero afterwards. An area missing only its id must name id and nothing else as unset. A complete area, once with a name and once with a null name, must come back through CREATOR with equal values, which guards against the check becoming stricter than intended.

@@ -1,7 +1,9 @@
 /*
  * A table area with an id, a name, a table count and the ids of its creator and last modifier,
  * which can cross a Parcel and be listed through HasItemId. writeToParcel and the Parcel
- * constructor must keep the same field order: id, name, tableCount, creator, modifier. getItemId
+ * constructor must keep the same field order: id, name, tableCount, creator, modifier. An area with
+ * any Integer field unset cannot be parcelled: writeToParcel rejects it before writing anything and
+ * names each missing field. Only the name may be null in a parcel. getItemId
  * turns the id into a string and getItemName returns the name, while the other HasItemId methods
  * defer to the interface defaults.
  */
@@ -10,6 +12,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Keep;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.HasItemId;
 
@@ -61,8 +67,9 @@
 
    @Override
    public void writeToParcel(Parcel dest, int flags) {
-      // writeInt unboxes each Integer, so a null id, tableCount, creator or modifier throws
-      // NullPointerException here.
+      // writeInt unboxes each Integer, so all of them must be set. Checking before the first write
+      // keeps a rejected area from leaving a partial record in dest.
+      requireParcelFields();
       dest.writeInt(id);
       dest.writeString(name);
       dest.writeInt(tableCount);
@@ -76,7 +83,8 @@
    }
 
    /**
-    * Leaves every field null; set all four Integer fields before parcelling such an instance.
+    * Leaves every field null. Set id, tableCount, creator and modifier before parcelling such an
+    * instance; otherwise writeToParcel throws a NullPointerException that names the unset ones.
     */
    public TableArea() {
 
@@ -157,4 +165,39 @@
    public String getAttribute() {
       return HasItemId.super.getAttribute();
    }
+
+   /**
+    * Makes sure that every field the parcel layout stores as an int has a value.
+    *
+    * @throws NullPointerException if any of them is null; the message identifies the area and lists
+    *                              all unset fields, not just the first
+    */
+   private void requireParcelFields() {
+      List<String> missing = findUnsetParcelFields();
+      if (!missing.isEmpty()) {
+         throw new NullPointerException("Cannot parcel TableArea (id=" + id + ", name=" + name
+               + "): " + TextUtils.join(", ", missing) + " not set");
+      }
+   }
+
+   /**
+    * Lists the unset Integer fields in parcel order. The name is left out because a null String can
+    * be parcelled.
+    */
+   private List<String> findUnsetParcelFields() {
+      List<String> missing = new ArrayList<>();
+      if (id == null) {
+         missing.add("id");
+      }
+      if (tableCount == null) {
+         missing.add("tableCount");
+      }
+      if (creator == null) {
+         missing.add("creator");
+      }
+      if (modifier == null) {
+         missing.add("modifier");
+      }
+      return missing;
+   }
 }
